When a scene's mastery page is first shown, the progress view animates, but the percent label and the acquired, review and unanswered counts jump straight to their final values. The numbers look detached from the progress they describe.

On the first draw, the percent, acquired and review numbers should count up from zero while unanswered counts down from the scene's total, so that the three counts always add up to the number of questions. They must end on exactly the values shown today. Later updates should still show their numbers at once, and leaving the page midway must be safe.

`updateUI` treats the progress view and the numbers differently. The progress view is told `needAnimation(isRendered.not())`, so it animates on the first state and redraws still on later ones. The percent label and the three counts are plain text assignments in the same function, so on the first state they already hold their final values while the progress view is still moving. That mismatch is the whole gap, and `isRendered` already carries the information needed to close it.

I want one animator to drive all four labels. Four separate animators would need four cancellations and could drift apart by a frame, which matters because the counts are related: unanswered is `questionCount` minus acquired minus review. A single `ValueAnimator` running from 0f to 1f gives me a fraction, and one function can draw every label for that fraction. The same function called with 1f serves the later states, so there is only one place where the label texts are built.

For the unanswered label I have a choice. Scaling it up from zero like the others would show three numbers that do not add up to the total until the last frame. Deriving it from the two scaled counts keeps the existing subtraction and lets it fall from the total as the others rise. That also fits what the label means, because questions leave the unanswered group as they are acquired or put into review.

Take a scene with 8 questions, 3 acquired and 2 in review, so `progressRate` is 0.375. Today the first state immediately writes 37, 3, 2 and 3 for percent, acquired, review and unanswered. With the count-up, fraction 0 gives 0, 0, 0 and 8. Fraction 0.5 gives 18, 1, 1 and 6, because the scaled values are truncated. Fraction 1 gives 37, 3, 2 and 3, the same as today. At each of those steps the three counts add up to 8.

The end values have to be exact, not merely close. I compute the percent as an `Int` first, with the same truncation as now, and scale that integer afterwards. Multiplying an integer of this size by 1f returns the same number, so `toInt` cannot lose one at the end. Scaling `progressRate` itself and truncating per frame would also work, but passing the finished percent makes it plain that the label lands on today's value.

A second state can arrive while the count-up is still running, for example if a newer result reaches the view model just after the page opens. The old animator captured the old state, so its next frame would overwrite the newer numbers. I therefore cancel any running animator before drawing any state. Since `isRendered` is true by then, the newer numbers appear directly, which matches the progress view being redrawn without animation. I use `cancel` and not `end`, because `end` would push the old state's final values through the listener first.

The animator also outlives the view if nobody stops it. Its listener touches `binding`, which is probably not usable once the view is destroyed, so a frame arriving after that could crash. Cancelling in `onDestroyView` covers this, and the cancellation itself does not touch any label. The master fragment creates one of these fragments per position through `newInstance(sceneIdList[position])`, so leaving a page partway through is an ordinary case. That factory keeps its signature and needs nothing from its caller.

If the view is created again for the same fragment instance, `isRendered` is still true, so the numbers and the progress view both appear without animation, as the progress view does now. A scene with nothing acquired and nothing in review keeps 0 in the rising labels and its total in the unanswered label for the whole run. When the user has turned system animations off, the animator finishes almost immediately on its final value, so no separate branch is needed.

The duration is the one value I cannot derive from this function. I choose 500 ms as a named constant, and it still has to be checked against how long the progress view takes, so that the two finish close together. The comments about `isRendered` need attention too: they speak only of the progress view, or of a full draw being finished, whereas the flag will now be set while the numbers may still be counting.

A test should pin down the final texts for the 8-question scene, and check that the three counts add up to 8 at an intermediate fraction. It should send a second state during the first count-up and confirm that only the second state's numbers remain. It should also destroy the view during the run and confirm that no later frame reaches the labels.

@@ -7,6 +7,7 @@
  */
 package com.zalrarex.abceedanalytics.presentation.videoPhrase.top
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,6 +25,8 @@
 class VideoPhraseStudyTopModeMasterSceneFragment: Hilt_VideoPhraseStudyTopModeMasterSceneFragment(R.layout.fragment_video_phrase_study_top_mode_master_scene) {
     companion object {
         private const val ARG_SCENE_ID = "ARG_SCENE_ID"
+        /** How long the numbers take to reach their values on the first draw. */
+        private const val COUNT_UP_DURATION_MS = 500L
         /**
          * Use this factory so sceneId reaches onViewCreated; without arguments the id falls back
          * to 0.
@@ -36,9 +39,14 @@
     private var sceneId: Int = 0
     /**
      * Stays false until the first updateUI finishes, so only the first draw of the progress view
-     * animates.
+     * and of the numbers animates.
      */
     private var isRendered = false
+    /**
+     * Drives the percent and count labels on the first draw; null when no count-up was started for
+     * the latest state.
+     */
+    private var countUpAnimator: ValueAnimator? = null
     /**
      * Starts true, so a first state that is locked hits the early return in setLessonLocked and
      * leaves the button as the layout defines it.
@@ -53,6 +61,13 @@
 
         setupViews()
         observeState()
+    }
+
+    override fun onDestroyView() {
+        // The count-up writes to the binding, so it must not outlive the view.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
     }
 
     private fun observeState() {
@@ -96,20 +111,51 @@
             .needAnimation(isRendered.not())
             .draw()
 
-        binding.sceneProgressPercentLbl.text = "${(progressRate * 100).toInt()}"
+        updateNumbers(state, (progressRate * 100).toInt())
         binding.sceneProgressPercentLbl.isEnabled = state.isLocked.not()
         binding.sceneProgressPercentUnitLbl.isEnabled = state.isLocked.not()
-
-        binding.sceneAcquiredCountLbl.text = state.acquiredCount.toString()
-        binding.sceneReviewCountLbl.text = state.reviewCount.toString()
-        // For example, 10 questions with 4 acquired and 3 in review shows 3 unanswered.
-        binding.sceneUnansweredCountLbl.text = (state.questionCount - state.acquiredCount - state.reviewCount).toString()
 
         Picasso.get().load(state.thumbnailUrl).centerInside().fit().into(binding.modeMasterSceneThumbnailImg)
 
         setLessonLocked(state.isLocked)
 
-        // Set only after the first full draw, so later emissions redraw without animation.
+        // Set once the first draw has been started, so later emissions redraw without animation.
         isRendered = true
     }
+
+    /**
+     * Counts up to the values of the state on the first draw and shows them at once afterwards.
+     */
+    private fun updateNumbers(state: VideoPhraseStudyTopViewModel.VideoPhraseStudyTopModeMasterSceneState, percent: Int) {
+        // A count-up that is still running would overwrite the newer values on its next frame.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+
+        if (isRendered) {
+            showNumbers(state, percent, 1f)
+            return
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                showNumbers(state, percent, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the numbers at the given fraction of the count-up; 1f gives the exact final values.
+     */
+    private fun showNumbers(state: VideoPhraseStudyTopViewModel.VideoPhraseStudyTopModeMasterSceneState, percent: Int, fraction: Float) {
+        val acquiredCount = (state.acquiredCount * fraction).toInt()
+        val reviewCount = (state.reviewCount * fraction).toInt()
+
+        binding.sceneProgressPercentLbl.text = (percent * fraction).toInt().toString()
+        binding.sceneAcquiredCountLbl.text = acquiredCount.toString()
+        binding.sceneReviewCountLbl.text = reviewCount.toString()
+        // Counts down from the total, so the three counts always add up to questionCount. For
+        // example, 10 questions with 4 acquired and 3 in review ends at 3 unanswered.
+        binding.sceneUnansweredCountLbl.text = (state.questionCount - acquiredCount - reviewCount).toString()
+    }
 }
